When the pin request finishes, the callback asks the activity for its notification id three separate times: once to remove the entry from the user map, once to clear the settings key, and once more to look up the offer URL in the config store. Each request pays for three trips through the same static accessor, and nothing in the code guarantees that the three keys come from one consistent id. The callback should read the id once per result and derive all three keys from that value. Behaviour, map contents and the offer list stay as they are.

`onResult` is the success path of every pin request made from the alter-user screen. The activity hands a new instance of this callback to `requestPin`, so the method runs once per answer from the server. Before it branches on the result, it does its bookkeeping against the activity. It removes an entry from `peekUserMap` keyed by `AppUtils2.intWithSuffix(...)`, removes a key from `getSettingsStore` built by `AppUtils2.formatIndex(...)`, and later sets the transfer record's URL from `getConfigStore(...).getValue(AppUtils2.intToString(...), "")`. All three keys are built from `AlterUserActivity.getNotificationId(this.activity)`, and that accessor is called fresh each time.

This is wasteful, and it is also loose about consistency. The three lookups exist to describe one notification. Calling the static accessor three times means three trips through the activity. If the value behind it ever moved between the calls, the URL lookup could also use a different id from the one whose entries were just removed. Nothing between those calls should change the id. Still, the code makes the reader check that, when it could simply state it.

The fix is to read the id once, straight after `hideProgress()`, into a local `notificationId`, and to pass that local to all three formatters. The formatter names suggest the accessor returns an `int` (`intWithSuffix`, `intToString`), so I declare the local as `int`. That is probably the accessor's declared type and still has to be checked when it is compiled. If it returned a boxed `Integer`, the unboxing would happen once instead of three times. A null would fail at the same point the first formatter call fails today, just one line earlier.

I considered a wider change, such as caching the id on the callback itself or in the constructor. I rejected it. The constructor runs before the request is sent, and the id could legitimately be set or changed on the activity between sending the request and receiving its answer. Reading it at result time keeps today's timing. I also looked at the two `mSafeVal.getExtras()` calls and at `arrayList.add(0, transferRecord)`. Merging the extras calls would force the cast to `ArrayList` ahead of the emptiness check. A result with an empty list of another type would then throw where it now simply opens the login screen. Replacing the front insertion with a fresh list would stop mutating the list that `logMap` still references through `mSafeVal`. Both would change observable behaviour, so I leave them alone. The two key-building loops for `formMap` and `logMap` do not touch the notification id, and I do not change them.

There are few edge cases. The null or empty result branch returns before the URL lookup, so there the local is used only for the two removals, exactly as the accessor was before. In the full branch, the URL lookup now reads the local instead of calling the accessor a third time. The order of side effects stays the same: hide the progress, remove from the user map, remove from the settings store, record the form and log entries, then either open login or build the offer list. `onNamedResult` is untouched.

Take an activity whose notification id is 7. Today `intWithSuffix`, `formatIndex` and `intToString` each receive 7, fetched by three separate accessor calls. With the change they receive the same 7, fetched once. For an id of 0 the picture is the same: three calls today, one afterwards, with identical arguments to every formatter. The user map, settings store and config store see exactly the same keys in both cases.

A test should stub the activity so that `getNotificationId` returns a fixed value and counts its invocations. It should drive `onResult` with a result carrying a non-empty extras list and check three things. The accessor is called exactly once. The user map and settings store lost the entries for that id. The first element of the list passed to `openOfferListFor` is a hidden record whose URL comes from the config store under that same id. A second case with a null result should confirm a single accessor call and that login opens.

@@ -15,8 +15,10 @@
     @Override
     public void onResult(MediaSettings mSafeVal) {
         this.activity.hideProgress();
-        AlterUserActivity.peekUserMap(this.activity).remove(AppUtils2.intWithSuffix(AlterUserActivity.getNotificationId(this.activity)));
-        AlterUserActivity.getSettingsStore(this.activity).removeKey(AppUtils2.formatIndex(AlterUserActivity.getNotificationId(this.activity)));
+        // Read the notification id once; every key below is derived from it.
+        int notificationId = AlterUserActivity.getNotificationId(this.activity);
+        AlterUserActivity.peekUserMap(this.activity).remove(AppUtils2.intWithSuffix(notificationId));
+        AlterUserActivity.getSettingsStore(this.activity).removeKey(AppUtils2.formatIndex(notificationId));
         HashMap formMap = AlterUserActivity.peekFormMap(this.activity);
         Boolean flag = true;
         // Decodes the form map key
@@ -51,7 +53,7 @@
         ArrayList arrayList = (ArrayList) mSafeVal.getExtras();
         TransferRecord transferRecord = new TransferRecord();
         transferRecord.setFooter(AlterUserActivity.getUserId(this.activity));
-        transferRecord.setUrl(AlterUserActivity.getConfigStore(this.activity).getValue(AppUtils2.intToString(AlterUserActivity.getNotificationId(this.activity)), "").toString());
+        transferRecord.setUrl(AlterUserActivity.getConfigStore(this.activity).getValue(AppUtils2.intToString(notificationId), "").toString());
         transferRecord.setHidden(true);
         arrayList.add(0, transferRecord);
         AlterUserActivity.openOfferListFor(this.activity, arrayList);
